When a payment result row's label string can't be resolved, binding fails with an error that gives only a numeric resource id. It should also say which row type and which list position were being bound, so a crash report leads straight to the faulty row. Rows that bind today must not change.

The label is resolved by passing `item.paymentResultRowType.stringId` straight to `context.getString` inside the `setLeftText` call. The id is data carried by the row type, so a wrong or unset value only shows up at bind time. The platform then throws `Resources.NotFoundException`, whose message knows the id and nothing else. The row type and the position are both at hand at that moment, yet neither reaches the error, and a stack trace from a shared bind method looks the same for every row.

I want to catch that one exception around the lookup and throw it again with the missing context. The tempting alternative is to swallow it and show an empty label, but a payment line with an amount and no description misleads the person reading it and hides the mistake. Wrapping the whole bind is also wrong: the amount can come from the `getAsMoney` callback, and its failures should pass through untouched. Keeping the exception type as `Resources.NotFoundException` means anything that already catches it still does; only the message differs, with the platform's exception kept as the cause. The constructor that takes a cause exists only from API 24, and the app probably supports older devices, so I attach the cause with `initCause`.

Take a row type whose `stringId` is 0, bound at position 3. Now the failure reads roughly "String resource ID #0x0", which fits any row with an unset id. Afterwards it reads "No label string 0x0 for payment result row type", followed by the type itself and "at position 3". A row whose id resolves gets the same text in `setLeftText` as before, because the `try` simply yields the string.

The type is printed through its own `toString`, which is probably the constant's name; that is worth confirming. A test should bind an item with an unresolvable id and check the exception class, that the message contains the type and the position, and that the cause is the platform's exception. A second case with a valid id should pin the label text.

@@ -6,6 +6,7 @@
  */
 package app.ui.delegates
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,19 @@
     with(holder.itemView) {
       // The label comes from a string resource id carried by the row type, so the type alone
       // decides the left text.
-      findViewById<TwoBlackTextViews>(R.id.item_payment_result_row).setLeftText(context.getString(item.paymentResultRowType.stringId))
+      val label = try {
+        context.getString(item.paymentResultRowType.stringId)
+      } catch(e: Resources.NotFoundException) {
+        // The platform message holds only the resource id, which does not tell which row is at fault.
+        val stringId = Integer.toHexString(item.paymentResultRowType.stringId)
+        val error = Resources.NotFoundException(
+            "No label string 0x$stringId for payment result row type ${item.paymentResultRowType} at position $position"
+        )
+        // The constructor that takes a cause is only available from API 24.
+        error.initCause(e)
+        throw error
+      }
+      findViewById<TwoBlackTextViews>(R.id.item_payment_result_row).setLeftText(label)
       // Both bonus types format item.sum with CurrencyDefaults.defaultFormat and ignore
       // item.currency. Every other type passes the sum and the item's own currency to getAsMoney.
       findViewById<TwoBlackTextViews>(R.id.item_payment_result_row).setRightText(when(item.paymentResultRowType) {
